The ranking page spells out its stars, circle and theme sections by hand, so every step (finding views, setting text sizes, attaching adapters and listeners, showing the sign-in texts, loading the head image) is repeated three times with near-identical names. One missed copy leaves a section that looks or reacts differently, and nothing points that out. Please rework the page so that whatever the sections have in common is written once and only their real differences are stated per section. What users see and what each tap does must stay exactly as now, and other classes must keep working unchanged.

The page consists of three sections with the same anatomy: a head image, a rank label, a promote label, a list and a more link. Today that anatomy exists only as a naming habit. There are fifteen private view fields, starsHead, circleHead, themeHead and so on, and nothing in the code says that starsRank, starsList and starsMore belong together. The more links even sit in a separate group after the other twelve fields, so a reader has to reassemble each section from names alone.

The cost shows in every method that touches the views. initViews has fifteen lookups for the sections, three setAdapter calls and nine setTextSize calls, all with the same argument of 12. refreshRankLabels writes the unlogin text three times and the my_rank text three times. loadHeadImages issues three image loads that differ only in the target view. bindListeners attaches nine listeners, in an order that differs from group to group: the lists go circle, stars, theme, while the more links go theme, circle, stars.

None of this is wrong at the moment; I checked each group and all three sections are covered everywhere. The weakness is that the agreement is kept by hand. If someone changes the text size and misses one of the nine calls, the page compiles and one label is simply a different size. The same goes for a new state text or a different placeholder image. I want that kind of slip to be impossible for the parts that are meant to be identical.

The natural unit is a section, so I introduce a small private nested class, RankSection, that owns the five views. Its constructor takes the root view, the adapter and five ids, finds the views, sets the adapter and applies the text size to the rank, promote and more labels. The head image and the list get no text size today, and they get none afterwards. The class is static because it needs nothing from the page beyond what it is handed.

Another route would be to keep the fifteen fields and add parallel arrays of labels, images and lists to loop over. That shortens the loops but leaves the lookups repeated and adds a second bookkeeping problem, since the arrays must line up with each other. A full custom view with its own layout would also work, but it means reorganising the view_rank layout, and the existing ids serve perfectly well. Grouping the views in one holder is the smallest step that removes the repetition.

The page keeps three named fields, starsSection, circleSection and themeSection, plus an array called sections holding the same three objects. I want both forms. Numeric ranks and listeners differ per section, so those places read best with names. The sign-in text and the head image are the same for all, so those places loop. The array follows the order stars, circle, theme, which is also the order in which loadHeadImages issues its requests today, so that sequence is preserved.

The three adapter fields stay on the page under their present names, with the same constructor arguments: 1, 2 and 3 for the type and 0 for the last value. They are package-private, and RankPageHandler probably fills them directly, so hiding them inside the section would break code outside this class. Each section only receives its adapter and hands it to its list. Because of that, the sections have to be built after the adapters, and initViews does so.

In refreshRankLabels the branching stays as it is: first the Setting.memberExpireDate check, then the test for rankData being null. Only the bodies shrink. A small helper, showRankText, takes a string resource id, resolves it through the context once and puts it into all three rank labels. The numeric branch still reads getStartRank, getCircleRank and getThemeRank separately, because those are real differences and an indirection there would hide more than it saves.

Take a user who passes the check, with ranks 7, 15 and 3 in rankData. Under the present lines starsRank shows 7, circleRank shows 15 and themeRank shows 3. Under the new lines the same three strings go to the rank label of the stars, circle and theme sections, and those labels are found by the same ids, so the screen is identical. If rankData is null instead, three separate my_rank assignments become one loop over three sections with the same text.

For the text size, the present code evaluates Setting.roundedTextSize(12) nine times, once per label. Afterwards it is still evaluated nine times at run time, three for each of three sections, but the number 12 appears on three neighbouring lines in one constructor. Moving to 13, say, would mean touching those three lines, and no section could be left behind by accident.

Listeners are the part where care is needed. Each section gets an item listener, a more listener and a promote listener through one method, setListeners. The pairing must match today's: stars promote goes to RechargeClickListener2, circle promote to PublishClickListener4 and theme promote to ThemePromoteClickListener. The first two end up in showConfirmDialog with type 0 and 1 respectively, so swapping them would open the wrong flow. I keep short comments beside them naming the action.

There is one honest drawback. The constructor takes five ints in a row, and the more and promote listeners share the type View.OnClickListener, so the compiler will not catch two swapped arguments. I accept that, because the calls sit directly under each other in a fixed order with a comment stating it, and the id names carry their role. The present code has the same exposure, spread over many more lines. The item listener at least has its own type, AdapterView.OnItemClickListener, which is why that class has to be imported.

Nothing changes for the rest of the program. CircleContentView still builds the page with a context only, and RankPageHandler still calls refreshRankLabels and loadHeadImages with no arguments. The removed fields are all private, so no other class can depend on them. The condition around the head images, including the null test on the address, stays as it is; only the three loads inside it become a loop with the same R.drawable.icon argument.

A test should pin the wiring, since that is where a mistake would be silent. With the layout inflated, I would check that each of the three lists carries the matching adapter, that every promote label and more link triggers its own listener, and that the nine labels share one text size. For the labels I would cover the three outcomes of refreshRankLabels, using three distinct ranks such as 7, 15 and 3 so that a mix-up between sections cannot pass unnoticed.

@@ -4,6 +4,7 @@
  * views and adapters, requests rank data through MobileApi with a RankListCallback, and attaches
  * listeners. RankPageHandler later fills the adapters from rankData and calls refreshRankLabels
  * and loadHeadImages. The promote labels lead to showConfirmDialog or the login tips.
+ * The views of each section are held by one RankSection, which also does the shared setup.
  * openStarsPage, openPublishPage and openThemeMakePage act only when Setting.memberExpireDate
  * returns true.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,24 +53,14 @@
     public Handler dataHandler = new RankPageHandler(this);// 结果加载handler
     private View rootView;// 显示的view
     PullToRefreshScrollView refreshView;// 下拉刷新扩展类
-    private ImageView starsHead;// 明星头像
-    private TextView starsRank;
-    private TextView starsPromoteRank;
-    private ListView starsList;
-
-    private ImageView circleHead;// 月陀冠玉头像
-    private TextView circleRank;
-    private TextView circlePromoteRank;
-    private ListView circleList;
-
-    private ImageView themeHead;// 魔脸秀头像
-    private TextView themeRank;
-    private TextView themePromoteRank;
-    private ListView themeList;
-
-    private TextView themeMore;// 魔脸秀的更多
-    private TextView circleMore;// 月陀冠玉的更多
-    private TextView starsMore;// 月明星的更多
+    private RankSection starsSection;// 月明星栏目
+    private RankSection circleSection;// 月陀冠玉栏目
+    private RankSection themeSection;// 魔脸秀栏目
+    /**
+     * The same three sections in the order stars, circle, theme, for the places that treat them all
+     * alike.
+     */
+    private RankSection[] sections;// 全部栏目
 
     RankAdapter starsAdapter;// 明星的适配器
     RankAdapter circleAdapter;// 月陀适配器
@@ -113,68 +105,54 @@
         // labels. A passing user without rankData sees my_rank. Otherwise each label shows its
         // numeric rank from rankData.
         if (!Setting.memberExpireDate()) {// 判断用户是否登陆
-            starsRank.setText(context.getString(R.string.unlogin));
-            circleRank.setText(context.getString(R.string.unlogin));
-            themeRank.setText(context.getString(R.string.unlogin));
-
+            showRankText(R.string.unlogin);
         } else {// 用户已经登陆
             if (rankData == null) {// 判断排行数据是否为空
-                starsRank.setText(context.getString(R.string.my_rank));
-                circleRank.setText(context.getString(R.string.my_rank));
-                themeRank.setText(context.getString(R.string.my_rank));
+                showRankText(R.string.my_rank);
             } else {
-                starsRank.setText(rankData.getStartRank() + "");//月明星排行显示
-                circleRank.setText(rankData.getCircleRank() + "");//月陀冠玉排行显示
-                themeRank.setText(rankData.getThemeRank() + "");//魔脸排行显示
+                starsSection.rank.setText(rankData.getStartRank() + "");//月明星排行显示
+                circleSection.rank.setText(rankData.getCircleRank() + "");//月陀冠玉排行显示
+                themeSection.rank.setText(rankData.getThemeRank() + "");//魔脸排行显示
             }
         }
     }
 
     /**
+     * 所有栏目的排名显示同一段文字
+     *
+     * @param textId 文字的资源ID
+     */
+    private void showRankText(int textId) {
+        String text = context.getString(textId);
+        for (RankSection section : sections)
+            section.rank.setText(text);
+    }
+
+    /**
      * 初始化view
      */
     private void initViews() {
         refreshView = (PullToRefreshScrollView) rootView.findViewById(R.id.sv_content);
-
-        starsHead = (ImageView) rootView.findViewById(R.id.iv_head_mobilestars);
-        starsRank = (TextView) rootView.findViewById(R.id.tv_mobilestars_rank);
-        starsPromoteRank = (TextView) rootView.findViewById(R.id.tv_mobilestars_promote_rank);
-        starsList = (ListView) rootView.findViewById(R.id.lv_mobilestars);
-
-        circleHead = (ImageView) rootView.findViewById(R.id.iv_head_mobilecircle);
-        circleRank = (TextView) rootView.findViewById(R.id.tv_mobilecircle_rank);
-        circlePromoteRank = (TextView) rootView.findViewById(R.id.tv_mobilecircle_promote_rank);
-        circleList = (ListView) rootView.findViewById(R.id.lv_mobilecircle);
-
-        themeHead = (ImageView) rootView.findViewById(R.id.iv_head_thememaster);
-        themeRank = (TextView) rootView.findViewById(R.id.tv_thememaster_rank);
-        themePromoteRank = (TextView) rootView.findViewById(R.id.tv_thememaster_promote_rank);
-        themeList = (ListView) rootView.findViewById(R.id.lv_thememaster);
-
-        themeMore = (TextView) rootView.findViewById(R.id.tv_more_thememaster);
-        circleMore = (TextView) rootView.findViewById(R.id.tv_more_mobilecircle);
-        starsMore = (TextView) rootView.findViewById(R.id.tv_more_mobilestars);
 
         // 进行初始化创建适配器对象：排行数据传0，前三名传1
         starsAdapter = new RankAdapter(context, 1, 0);
         circleAdapter = new RankAdapter(context, 2, 0);
         themeAdapter = new RankAdapter(context, 3, 0);
 
-        // 适配
-        starsList.setAdapter(starsAdapter);
-        circleList.setAdapter(circleAdapter);
-        themeList.setAdapter(themeAdapter);
-
-        // 自适应局部大小
-        starsRank.setTextSize(Setting.roundedTextSize(12));
-        circleRank.setTextSize(Setting.roundedTextSize(12));
-        themeRank.setTextSize(Setting.roundedTextSize(12));
-        themePromoteRank.setTextSize(Setting.roundedTextSize(12));
-        starsPromoteRank.setTextSize(Setting.roundedTextSize(12));
-        circlePromoteRank.setTextSize(Setting.roundedTextSize(12));
-        themeMore.setTextSize(Setting.roundedTextSize(12));
-        circleMore.setTextSize(Setting.roundedTextSize(12));
-        starsMore.setTextSize(Setting.roundedTextSize(12));
+        // 创建栏目，控件ID的顺序：头像、排名、提升排名、列表、更多
+        starsSection = new RankSection(rootView, starsAdapter,
+                R.id.iv_head_mobilestars, R.id.tv_mobilestars_rank,
+                R.id.tv_mobilestars_promote_rank, R.id.lv_mobilestars,
+                R.id.tv_more_mobilestars);
+        circleSection = new RankSection(rootView, circleAdapter,
+                R.id.iv_head_mobilecircle, R.id.tv_mobilecircle_rank,
+                R.id.tv_mobilecircle_promote_rank, R.id.lv_mobilecircle,
+                R.id.tv_more_mobilecircle);
+        themeSection = new RankSection(rootView, themeAdapter,
+                R.id.iv_head_thememaster, R.id.tv_thememaster_rank,
+                R.id.tv_thememaster_promote_rank, R.id.lv_thememaster,
+                R.id.tv_more_thememaster);
+        sections = new RankSection[]{starsSection, circleSection, themeSection};
     }
 
     /**
@@ -203,9 +181,8 @@
             // 头像动态加载
             String userHeadUrl = userInfo.HeadIMG;
             if (userHeadUrl != null) {
-                GlideUtils.loadRoundedImage(context, userHeadUrl, R.drawable.icon, starsHead);
-                GlideUtils.loadRoundedImage(context, userHeadUrl, R.drawable.icon, circleHead);
-                GlideUtils.loadRoundedImage(context, userHeadUrl, R.drawable.icon, themeHead);
+                for (RankSection section : sections)
+                    GlideUtils.loadRoundedImage(context, userHeadUrl, R.drawable.icon, section.head);
             }
         }
     }
@@ -218,23 +195,16 @@
         // links gets its own listener class bound to this page.
         refreshView.setOnRefreshListener(new RankRefreshListener(this));
 
-        circleList.setOnItemClickListener(new CircleItemClickListener(this));
-
-        starsList.setOnItemClickListener(new StarsItemClickListener(this));
-
-        themeList.setOnItemClickListener(new ThemeItemClickListener(this));
-
-        // 监听更多
-        themeMore.setOnClickListener(new ThemeMoreClickListener(this));
-        circleMore.setOnClickListener(new CircleMoreClickListener(this));
-        starsMore.setOnClickListener(new StarsMoreClickListener(this));
-
-        // 点击充值事件
-        starsPromoteRank.setOnClickListener(new RechargeClickListener2(this));
-        // 点击发表事件
-        circlePromoteRank.setOnClickListener(new PublishClickListener4(this));
-        // 点击魔脸秀事件
-        themePromoteRank.setOnClickListener(new ThemePromoteClickListener(this));
+        // 监听的顺序：列表、更多、提升排名
+        // 月明星的提升排名：点击充值事件
+        starsSection.setListeners(new StarsItemClickListener(this),
+                new StarsMoreClickListener(this), new RechargeClickListener2(this));
+        // 月陀冠玉的提升排名：点击发表事件
+        circleSection.setListeners(new CircleItemClickListener(this),
+                new CircleMoreClickListener(this), new PublishClickListener4(this));
+        // 魔脸秀的提升排名：点击魔脸秀事件
+        themeSection.setListeners(new ThemeItemClickListener(this),
+                new ThemeMoreClickListener(this), new ThemePromoteClickListener(this));
     }
 
     /**
@@ -312,4 +282,45 @@
     public void show2() {
 
     }
+
+    /**
+     * 排行榜的一个栏目. The sections share their setup; only the view ids, the adapter and the
+     * listeners differ.
+     */
+    private static class RankSection {
+        final ImageView head;// 头像
+        final TextView rank;// 排名
+        private final TextView promoteRank;// 提升排名
+        private final ListView list;// 排行列表
+        private final TextView more;// 更多
+
+        /**
+         * 查找栏目的控件，设置适配器和文字大小
+         */
+        RankSection(View rootView, RankAdapter adapter, int headId, int rankId, int promoteRankId,
+                    int listId, int moreId) {
+            head = (ImageView) rootView.findViewById(headId);
+            rank = (TextView) rootView.findViewById(rankId);
+            promoteRank = (TextView) rootView.findViewById(promoteRankId);
+            list = (ListView) rootView.findViewById(listId);
+            more = (TextView) rootView.findViewById(moreId);
+
+            list.setAdapter(adapter);
+
+            // 自适应局部大小
+            rank.setTextSize(Setting.roundedTextSize(12));
+            promoteRank.setTextSize(Setting.roundedTextSize(12));
+            more.setTextSize(Setting.roundedTextSize(12));
+        }
+
+        /**
+         * 绑定栏目的点击事件
+         */
+        void setListeners(AdapterView.OnItemClickListener itemListener,
+                          View.OnClickListener moreListener, View.OnClickListener promoteListener) {
+            list.setOnItemClickListener(itemListener);
+            more.setOnClickListener(moreListener);
+            promoteRank.setOnClickListener(promoteListener);
+        }
+    }
 }
